The warm/cool picker keeps its selection only as raw touch coordinates. After any size change, such as a rotation or re-layout, the pointer snaps back to the center. It is also lost when the activity is recreated. Only the vertical axis is roughly kept inside the image, so a touch near an edge can draw the crosshair outside the picture. There is also no way for code to put the pointer at a known warmth or read the current value back. The selection should stay inside the image, survive resizes and state restore, and be settable and readable as a 0–100 percentage.

Today the view remembers the selection in two floats, mTouchPosX and mTouchPosY, which are the raw values from event.getX() and event.getY(). onDraw turns them into a crosshair position by adding rect.left or rect.top and subtracting innerPadding. Since rect is built with innerPadding as its left and top edge, those two terms cancel, and the crosshair lands exactly where the finger was.

That raw-coordinate storage is the root of every weakness I want to remove. The first is that onSizeChanged overwrites both values with the center of the new rect unconditionally. Any resize throws the user's choice away and puts the pointer back in the middle, while the activity probably still shows the warmth it last received from the listener.

The second is clamping. onDraw only looks at Y, and it does so inconsistently. A negative Y snaps to rect.top, and a Y beyond rect.bottom snaps to rect.bottom. A Y between 0 and rect.top is drawn as is. With a 420 px view and innerPadding 10, a touch at y 5 gives selectedPoint.y = 10 + 5 − 10 = 5, which is above the image. X is not clamped at all, so a touch at x −5 draws the crosshair at −5, and a touch at x 415 draws it at 415, past rect.right at 410. The percentage sent to the listener is clamped to 0..100, so the drawn pointer and the reported value disagree at the edges.

The third is that nothing outside a touch can move the pointer. setColor converts a color into colorHsv and invalidates, but onDraw never reads colorHsv, so the activity's call to setColor(0xff4488CC) changes nothing on screen. There is also no getter. A screen that loads a lamp's current warmth cannot show it, and cannot ask the picker what it shows.

I am choosing to store the selection as fractions of the drawing rect, mFractionX and mFractionY, each kept between 0 and 1. Alongside them I keep the last percentage in mWarmPercent. Fractions don't depend on the view's size, so a resize only changes where they are drawn, not what is selected. onSizeChanged can then stop touching the pointer entirely. The fields start at 0.5, so a fresh view still starts in the middle. For the square that onMeasure asks for, 420 px with padding 10, the old code computed 10 + 400 / 2 = 210 for both axes. The new onDraw computes 10 + (int)(0.5 × 400) = 210, which is the same starting crosshair.

One alternative would be to keep the raw coordinates and rescale them by the ratio of the new to the old size inside onSizeChanged. That spreads the size knowledge over two methods and still leaves the raw values unclamped. Another would be to keep only the percentage and derive X from it. That loses the vertical position, which the crosshair does draw. Fractions solve resizing, clamping and saved state with one representation.

In onTouchEvent the fractions come from (event.getX() − rect.left) / rect.width() and the matching Y expression. Both pass through a small clampFraction helper, so the crosshair can never leave the rect on either axis. With the examples above, x −5 now draws at 10, x 415 at 410, and y 5 at 10. A touch at (210, 210) gives fractions 0.5 and 0.5 and still draws at 210, exactly as today.

I deliberately keep the integer percentage formula as it stands: ((int)x − innerPadding) × 100 / rect.width(), then clamped to 0..100. Deriving it from the float fraction could differ by one at exact boundaries because of float rounding, and the listener should keep getting precisely the numbers it gets now. A touch at x 210 still reports 50. The only structural change is that the percentage is computed before the listener check, so mWarmPercent stays current even when no listener is set. The listener is still called on every DOWN and MOVE, with an Integer as before, and the method still returns true to keep the gesture.

For programmatic control I add setWarmPercent and getWarmPercent. The setter clamps its argument to 0..100, stores it, sets mFractionX to percent / 100, leaves mFractionY alone, and invalidates. It does not call the listener. The value comes from the caller, and echoing it back would invite feedback loops where the activity sends the same warmth to the lamp again. The getter returns mWarmPercent, which starts at 50 to match the centered pointer. The touch formula also yields 50 at the center (200 × 100 / 400).

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state, both fractions and the percentage under private key constants. On restore, values are run through the same clamps, so a damaged or foreign bundle cannot place the pointer outside the rect. A state that is not a Bundle is handed straight to the superclass. The framework only saves view state for views with an id. The activity looks this view up by R.id.colorWarmView, so it has one. This is view-local state in the instance bundle, not anything persisted or sent to a device, so no stored format changes.

The remaining places follow from the new fields. onDraw replaces the three-way Y branch with two lines that multiply the fractions by rect.width() and rect.height(). The crosshair drawing below stays untouched. The onSizeChanged comment about centering becomes false, so it is replaced with one explaining that the fractions carry over. The class header comment now says the selection is kept as fractions and centered only at the start, which is also no longer true as written. Two imports, android.os.Bundle and android.os.Parcelable, are needed for the state methods.

I leave setColor as it is. It still records the color into colorHsv and invalidates, and the existing caller still gets exactly that. Giving it a visible meaning would require deciding how an arbitrary RGB color maps onto a warmth position, which is a separate question. Nothing public is renamed. OnColorSelectedListener and setListener keep their shapes, so the activity compiles unchanged.

The edge cases are the image edges, which the fraction clamps cover, and restoring before layout. Restoring only sets the fractions and the percentage, and drawing waits for bitmap and rect as before. A setWarmPercent call before the first layout is also harmless, since onDraw does nothing until onSizeChanged has run. A degenerate rect narrower than twice the padding already breaks the integer division today, and I am not changing that behavior.

A test should pin these cases in a 420 px view with innerPadding 10. A touch at x −5 and y 5 draws at (10, 10) and reports 0. A touch at (210, 210) reports 50 and draws at 210. After a resize to 220 px, that selection draws at 10 + 0.5 × 200 = 110 rather than being reset. setWarmPercent(150) yields getWarmPercent() 100 and a crosshair at rect.right without invoking the listener. Save and restore round-trips both fractions and the percentage.

@@ -1,8 +1,10 @@
 /*
  * A square picker that draws a background image and a crosshair at the last touch, and reports the
- * horizontal position of each touch to the listener as a percentage from 0 to 100. onSizeChanged
- * builds the drawing rect, loads the bitmap and centers the starting pointer. onTouchEvent records
- * the touch and asks for a redraw, and onDraw places the crosshair from the recorded position.
+ * horizontal position of each touch to the listener as a percentage from 0 to 100. The selection is
+ * kept as fractions of the drawing rect, so it survives size changes and saved instance state, and
+ * it can be set and read from code as a percentage. onSizeChanged builds the drawing rect and loads
+ * the bitmap; a fresh view starts with the pointer in the center. onTouchEvent records the touch
+ * clamped to the rect and asks for a redraw, and onDraw places the crosshair from those fractions.
  */
 package com.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +40,16 @@
 	private int pointerLength;
 	private int innerPadding;
 	float[] colorHsv = new float[] { 0, 0, 1 };
-	private float mTouchPosX;
-	private float mTouchPosY;
+	// Selected position as fractions (0..1) of rect, independent of the view size.
+	private float mFractionX = 0.5f;
+	private float mFractionY = 0.5f;
+	// Last percentage reported to the listener or set from code.
+	private int mWarmPercent = 50;
+	// Keys for the saved instance state.
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_FRACTION_X = "fraction_x";
+	private static final String STATE_FRACTION_Y = "fraction_y";
+	private static final String STATE_WARM_PERCENT = "warm_percent";
 	private final Context context;
 
 	public ColorWarmView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,20 +104,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Move the pointer to the given warmth percentage. The listener is not
+	 * notified.
+	 * 
+	 * @param percent
+	 *            new percentage, clamped to 0..100.
+	 */
+	public void setWarmPercent(int percent) {
+		mWarmPercent = clamp(percent, 0, 100);
+		mFractionX = mWarmPercent / 100f;
+		invalidate();
+	}
+
+	/**
+	 * Get the current warmth percentage.
+	 * 
+	 * @return the last percentage selected by touch or set from code, 0..100.
+	 */
+	public int getWarmPercent() {
+		return mWarmPercent;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// onDraw draws nothing until onSizeChanged has loaded the bitmap and built rect.
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, null, rect, null);
-			// draw selection point
-			selectedPoint.x = rect.left + (int) mTouchPosX - innerPadding;
-			if ((int) mTouchPosY < 0)
-				selectedPoint.y = rect.top;
-			else if ((int) mTouchPosY > rect.bottom) {
-				selectedPoint.y = rect.bottom;
-			} else {
-				selectedPoint.y = rect.top + (int) mTouchPosY - innerPadding;
-			}
+			// draw selection point; the fractions keep it inside rect on both axes
+			selectedPoint.x = rect.left + (int) (mFractionX * rect.width());
+			selectedPoint.y = rect.top + (int) (mFractionY * rect.height());
 			// Two lines, each 2*pointerLength long, form a crosshair centered on selectedPoint,
 			// drawn with the stroke width set in init.
 			canvas.drawLine(selectedPoint.x - pointerLength, selectedPoint.y,
@@ -123,10 +151,8 @@
 		rect = new Rect(innerPadding, innerPadding, w - innerPadding, h
 				- innerPadding);
 		bitmap = BitmapFactory.decodeResource(getContext().getResources(),R.drawable.dev_temp_lamp_bg);//加载背景图
-		// When width equals height, as onMeasure requests, both expressions give the rect center,
-		// so the pointer starts in the middle.
-		mTouchPosX = rect.top + (rect.bottom - rect.top) / 2 ;
-		mTouchPosY = rect.left + (rect.right - rect.left) / 2;
+		// The pointer is kept as fractions of rect, so a resize moves it with the rect instead of
+		// recentering it. A fresh view starts at 0.5, 0.5, the center of rect.
 	}
 
 	@Override
@@ -141,22 +167,63 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_FRACTION_X, mFractionX);
+		state.putFloat(STATE_FRACTION_Y, mFractionY);
+		state.putInt(STATE_WARM_PERCENT, mWarmPercent);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			mFractionX = clampFraction(bundle.getFloat(STATE_FRACTION_X, 0.5f));
+			mFractionY = clampFraction(bundle.getFloat(STATE_FRACTION_Y, 0.5f));
+			mWarmPercent = clamp(bundle.getInt(STATE_WARM_PERCENT, 50), 0, 100);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			invalidate();
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	/**
+	 * Keep a fraction of rect within 0..1.
+	 */
+	private static float clampFraction(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/**
+	 * Keep an int value within min..max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			mTouchPosX = event.getX();
-			mTouchPosY = event.getY();
+			float touchX = event.getX();
+			float touchY = event.getY();
+			mFractionX = clampFraction((touchX - rect.left) / rect.width());
+			mFractionY = clampFraction((touchY - rect.top) / rect.height());
+			// Example: with innerPadding 10 in a 420 px view, rect width is 400, so a touch at
+			// x 210 gives (200*100)/400 = 50. Results outside the range are clamped to 0 or
+			// 100, and the listener receives this percentage, not a color.
+			int gray = (((int)touchX - innerPadding) * 100)/rect.width();
+			if (gray > 100)
+				gray = 100;
+			if (gray < 0)
+				gray = 0;
+			mWarmPercent = gray;
 			if (listener != null) {
-				// Example: with innerPadding 10 in a 420 px view, rect width is 400, so a touch at
-				// x 210 gives (200*100)/400 = 50. Results outside the range are clamped to 0 or
-				// 100, and the listener receives this percentage, not a color.
-				int gray = (((int)mTouchPosX - innerPadding) * 100)/rect.width();
-				if (gray > 100)
-					gray = 100;
-				if (gray < 0)
-					gray = 0;
 				listener.colorSelected(Integer.valueOf(gray));
 			}
 			invalidate();
